Choosing another thumbnail should only move the selection border. Today each tap rebinds the whole row of thumbnails, so every bound row issues its image load again and may fall back to its placeholder, although no image has changed. In addition, assigning selectedImageIndex from code leaves the border on the old thumbnail until something else triggers a rebind. Moving the selection, by tap or by assignment, should redraw the border on the affected thumbnails and leave the loaded images alone. A tap must still report the chosen URL exactly as it does now.

The border and the image are two independent parts of a row, but the adapter has only one way to refresh either of them. onBindViewHolder issues the Glide load with its placeholder and then compares position with selectedImageIndex to decide the background of thumbnailFrameLyt. The click listener stores the new index and calls notifyDataSetChanged, so a change that concerns two backgrounds runs the full bind for every attached row. The selection itself is a plain var, and writing to it tells the RecyclerView nothing.

Take five images that are all on screen, with index 0 selected, and a tap on index 2. Under the present lines selectedImageIndex becomes 2 and all five rows are bound again, which means five calls to Glide's load and into for URLs that are the same as before. notifyDataSetChanged also gives RecyclerView no information about which rows are still valid, so a holder may come back for a different position, and its ImageView then has to swap pictures. Under the new lines only rows 0 and 2 are notified, and both receive just a new background: row 0 loses the border, row 2 gains it, and no load is issued.

The second symptom has the same root. If code outside the click listener assigns selectedImageIndex = 3 while index 0 carries the border, the present property stores 3 and the screen keeps the border on 0. The border then appears on 3 only when that row happens to be bound again, and row 0 can keep its border in the meantime, so two thumbnails may look selected. With the notification in the setter, the assignment itself refreshes rows 0 and 3. The click listener can then rely on the same assignment and needs no notification of its own.

Calling notifyItemChanged for the two rows without a payload would be the smallest step, but it is not enough. It still runs the full bind on both rows, and therefore two image loads, and the default item animator would probably cross-fade them between two holders. A payload solves both: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the holder when a payload is present. I can then update only the background, using the same comparison as the full bind. I move that comparison into one helper so that the two paths cannot drift apart.

The payload overload must not swallow real content changes. It takes the short path only when the payload list is non-empty and every entry is the selection payload; everything else goes to super, which calls the two-argument bind. RecyclerView hands over an empty list when a row needs a complete bind, for instance after scrolling back into view or after a plain notifyDataSetChanged. A row that is off screen when the selection moves therefore gets its border right through the ordinary bind, because that bind reads selectedImageIndex at that time.

The short path leaves the existing click listener in place. That is safe because the listener captures position and imageUrl from the last full bind, and a selection change alters neither of them. The order inside the listener also holds: the index is updated and the refresh requested first, and onImageSelected runs afterwards with the same URL as today. If the callback assigns the same index again, the setter returns early and nothing further is notified.

Since the property is public, an index that matches no row has to remain harmless. A value such as -1 simply gives no row a border in the present code, and I keep that meaning. The setter still stores the value, but a position outside imageUrlList.indices is not notified. Going from 0 to -1 thus refreshes row 0 alone and clears its border.

Callers notice one more thing: an assignment now notifies the attached RecyclerView, and RecyclerView rejects such calls while it is computing a layout. Any code that assigns the index from within a bind or layout pass still has to be checked for, though I think it is unlikely. ProductDetailFragment builds the adapter from urls, productType and a trailing lambda, and that constructor call is unaffected.

A test should register an AdapterDataObserver and assign index 2 when index 0 is selected, expecting exactly two single-item changes, at 0 and at 2, both with a payload. Assigning 2 again should produce none, and assigning -1 should report only position 2. A further case should bind a holder with the selection payload and check that the background changes while the image in thumbnail stays the same. A tap should still invoke onImageSelected once with the URL of the tapped row.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of product image thumbnails, draws a border around the selected one and reports a
  * newly chosen image URL to onImageSelected. The selection is held in selectedImageIndex, which
- * starts at 0, the first image.
+ * starts at 0, the first image. Assigning another index moves the border without reloading images.
  */
 package com.mitetec.store.presentation.adapter
 
@@ -21,11 +21,29 @@
 ) : RecyclerView.Adapter<ThumbnailListAdapter.ThumbnailViewHolder>() {
 
     var selectedImageIndex = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousIndex = field
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
 
     class ThumbnailViewHolder(val binding: ItemProductImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         return ThumbnailViewHolder(ItemProductImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection has moved, the image and the click listener of the row stay valid.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
@@ -44,14 +62,7 @@
             Glide.with(context).load(imageUrl).placeholder(fallbackImageResId).error(fallbackImageResId)
                 .into(binding.thumbnail)
 
-            if (position == selectedImageIndex) {
-                binding.thumbnailFrameLyt.background =
-                    ContextCompat.getDrawable(context, R.drawable.product_thumbnail_border)
-            } else {
-                // The background must be cleared because a recycled holder may still carry the
-                // border from a selected row.
-                binding.thumbnailFrameLyt.background = null
-            }
+            bindSelectionBorder(holder, position)
 
             binding.thumbnailFrameLyt.setOnClickListener {
                 // Tapping the thumbnail that is already selected does nothing, so the callback
@@ -60,11 +71,9 @@
                     return@setOnClickListener
                 }
 
+                // The setter requests the border move from the old thumbnail to the new one, for
+                // example from index 0 to 2, before the callback runs.
                 selectedImageIndex = position
-
-                // A full rebind moves the border from the old thumbnail to the new one, for
-                // example from index 0 to 2, before the callback runs.
-                notifyDataSetChanged()
 
                 onImageSelected(imageUrl)
             }
@@ -74,4 +83,25 @@
     override fun getItemCount(): Int {
         return imageUrlList.size
     }
+
+    private fun bindSelectionBorder(holder: ThumbnailViewHolder, position: Int) {
+        holder.binding.thumbnailFrameLyt.background = if (position == selectedImageIndex) {
+            ContextCompat.getDrawable(holder.itemView.context, R.drawable.product_thumbnail_border)
+        } else {
+            // The background must be cleared because the holder may still carry the border from a
+            // selected row.
+            null
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list has no row to redraw.
+        if (position in imageUrlList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
